Pulling up to load more and then pulling down to refresh before the load finishes can corrupt the notification list. The late page lands on top of the fresh page 1, or moves the page counter so that the next load skips a page. The list should only ever grow from the latest refresh. Responses that belong to a list already replaced should be ignored.

Today `doRefresh` sets `currentPage` back to 1 and fires a page-1 request. `loadMore` computes `pageTmp` as `currentPage + 1` and fires its own request. When that request succeeds with a non-empty page, it appends the rows to `listData` and increments `currentPage`. Nothing ties a `loadMore` response to the list it was meant to extend. The overlap is easy to reach, because the pull listener calls `finishLoadMore(600)` and `finishRefresh(600)`. The spinner closes after 600 ms even while the request is still in flight, so the user can start a refresh while a load-more is still pending.

Take `currentPage` at 3. A pull-up requests page 4, and the user then pulls down. Suppose the refresh answers first. `listData` becomes page 1, and then page 4 arrives. The current code appends page 4 under page 1 and raises `currentPage` to 2, so the next pull-up asks for page 3 and page 2 is never shown. Now suppose page 4 answers first. It is appended to the old list and `currentPage` goes from 1 to 2. Then the refresh clears the rows back to page 1 but leaves `currentPage` at 2, so page 2 is again skipped. With the new lines, both orders drop the page-4 response. `currentPage` stays at 1, the screen shows exactly page 1, and the next pull-up requests page 2.

I tag each refresh with a counter, `refreshGeneration`, which `doRefresh` bumps. `loadMore` captures the value at request time and discards its result if the value has changed by the time the response arrives. I considered comparing `pageTmp` against `currentPage + 1` at arrival instead. That fails in the second ordering: after the refresh resets `currentPage` to 1, a page-2 request issued from page 1 would still look valid although it belongs to the old list. A generation number says directly "a refresh started since", which is the condition that matters. Cancelling the request is not an option, because the view model call exposes no handle to cancel.

The same tag also covers two overlapping refreshes. `doRefresh` is public and takes a `type`, so an older page-1 response arriving after a newer one could otherwise overwrite it. The refresh callback therefore checks its own captured generation too. In every case the spinner still has to close, so `finishRefresh` and `finishLoadMore` stay ahead of the staleness check and run unconditionally. Failures need no check, because they change nothing but the spinner. The existing behaviour otherwise stays as it is. An empty refresh still keeps the current rows. An empty or failed load-more still leaves `currentPage` alone so the same page is retried.

A test should drive the view model callbacks by hand. It should start a load-more from page 3, then start a refresh, and deliver the responses in both orders. In both orders it should assert that `listData` equals page 1 and that the following load-more requests page 2. A second case should deliver two refresh responses out of order and check that the newer one wins.

@@ -65,6 +65,11 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped by every doRefresh. Requests remember the value they started with and drop their
+     * result if a refresh has begun since, because that result belongs to a list being replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Filter passed to every page request. It stays empty unless the "type" argument is supplied.
      */
     private String type ="";
@@ -117,11 +122,17 @@
     public void doRefresh(String type){
         // Resetting first means a later loadMore continues from page 2.
         currentPage = 1;
+        // Any request still in flight now belongs to the old list and must be ignored.
+        final int generation = ++refreshGeneration;
         notifyViewModel.getNotifyList(type, currentPage, new IResponseCallBack<UserNotifyBean>(){
 
             @Override
             public void onSuccsess(UserNotifyBean obj) {
                 mSmartLayout.finishRefresh();
+                if (generation != refreshGeneration){
+                    // A newer refresh has started, so its answer is the one to show.
+                    return;
+                }
                 if (obj.getData().getList()!=null && !obj.getData().getList().isEmpty()){
                     listData.clear();
                     listData.addAll(obj.getData().getList());
@@ -141,12 +152,18 @@
      * actually arrives.
      */
     private void loadMore(){
-        int pageTmp = currentPage;
-        pageTmp ++;
+        final int pageTmp = currentPage + 1;
+        // Remembers which list this page extends, so a refresh started meanwhile can be detected.
+        final int generation = refreshGeneration;
         notifyViewModel.getNotifyList(type, pageTmp, new IResponseCallBack<UserNotifyBean>(){
             @Override
             public void onSuccsess(UserNotifyBean obj) {
                 mSmartLayout.finishLoadMore();
+                if (generation != refreshGeneration){
+                    // A refresh replaced the list after this request left. Appending would mix
+                    // pages and advancing currentPage would skip a page of the new list.
+                    return;
+                }
                 if (obj.getData().getList()!=null && !obj.getData().getList().isEmpty()){
                     listData.addAll(obj.getData().getList());
                     adapter.notifyDataSetChanged();
